The destination-folder entry on the settings screen only shows the folder's path. Resized photos are written there, so a user has no hint from settings that the chosen folder is on a nearly full volume until saving fails. The summary should also show how much space is still usable in that folder, for example "/storage/emulated/0/Pictures/Resized (1.2 GB free)". When the folder does not exist yet, only the path should appear. The figure should stay current when the user comes back to the screen, not just when it is first opened or after a new folder is picked.

Today the destination-folder summary is set in two places, and both do the same thing. `onCreate` takes `EditorState.destinationFolder(this)`, calls `getAbsolutePath()` and puts the result in the `dest_folder` preference's summary. `onActivityResult` does the same after the folder picker returns with `RESULT_CODE_DIR_SELECTED`. Neither looks at the folder itself. This screen is the only place where the user chooses where output goes, and the path alone says nothing about whether there is room for it.

Since the summary now needs more than a path, I don't want to copy the extra logic into both places. I'll add one private helper that returns the full summary string and have both sites call it. The helper asks `EditorState.destinationFolder(this)` for the folder, as the current code does. That keeps the behaviour the existing comment in `onActivityResult` relies on: after `apply()`, the summary is rebuilt from `EditorState.destinationFolder` rather than from `currDirPath`. That comment stays true and needs no change.

To measure space, I'll use `File.getUsableSpace()` rather than `getFreeSpace()`. Usable space accounts for what this process may actually write, and the app writes photos, so that is the number that matters. To format it, I'll use `android.text.format.Formatter.formatShortFileSize`, which already exists in the platform and respects the device locale's number formatting. That is one new import. Writing my own byte-to-unit code would be more lines and would differ from how the rest of the system shows sizes.

The edge case that matters is a folder that does not exist. `EditorState.destinationFolder` probably returns a default location that may not have been created yet. For a missing path, `getUsableSpace()` returns 0, and "0 B free" would be misleading. So the helper checks `isDirectory()` first and returns just the absolute path if it fails. That is exactly what both sites show today. A directory the app cannot read the volume information for can also report 0. In that case "0 B free" is an honest warning, so I leave it.

The free-space figure goes stale in a way the path does not. If the user leaves settings, clears some files and comes back, the number set in `onCreate` would be wrong. So I'll override `onResume` to find `dest_folder` again and reset its summary, skipping it if the preference is absent, just as `onCreate` does. I'll mark it `protected final` to match how the other overrides are declared `final`. `onResume` also runs right after `onCreate` and after `onActivityResult`, so the summary gets set twice in those paths. That costs one `stat`-like call and avoids tracking when a refresh is needed. I'm keeping the explicit calls in `onCreate` and `onActivityResult` anyway, so each path stays self-evidently correct.

In `onActivityResult`, switching to the helper removes the local `dstFolder` variable there. The lookup of `dest_folder` and the `setSummary` call stay in place. In `onCreate`, the existing comment says the path is computed even when the preference is missing. After the change it is the whole summary that is computed before the null check, so I'll rewrite that comment to say so. The header comment at the top of the class also says the summary "shows the path", which would become false. It needs to mention the usable space and the refresh on resume.

Example: the destination resolves to `/storage/emulated/0/Pictures/Resized`, the folder exists, and `getUsableSpace()` reports 1,288,490,189 bytes. Now the summary reads `/storage/emulated/0/Pictures/Resized`. Afterwards it reads that path followed by something like ` (1.2 GB free)`. The exact digits and unit come from `formatShortFileSize` and depend on the platform version's rounding and unit base. Second example: the destination is `/storage/emulated/0/ResizedPhotos` and nothing exists there yet. Both now and afterwards the summary is just `/storage/emulated/0/ResizedPhotos`.

Nothing else changes. The stored key in `onActivityResult`, the directory validation before storing, the request code and the click handler ids 0, 1 and 2 all stay as they are. `PreferenceClickHandler` keeps its reference to this activity, and `StartActivity` still opens it with a plain intent, so neither is affected. The word "free" is a literal, because this file uses no string resources for its summaries. Moving it into resources for translation would be a reasonable follow-up, but I'll leave that out of this change.

A test should pin down three things. An existing directory gives a summary that starts with its absolute path and then has a parenthesised free-space part. A non-existent folder gives exactly the absolute path with nothing appended. Resuming the activity re-reads the space, so a changed usable-space value shows up without recreating the screen. A Robolectric-style test that points the destination at a temporary directory, and then at a deleted one, would cover the first two directly.

@@ -2,8 +2,10 @@
  * Shows the preference screen from R.xml.prefs and attaches click handlers with ids 0, 1 and 2 to
  * the licenses, destination-folder and privacy-policy entries. Each entry is wired only if
  * findPreference finds it. The destination-folder summary shows the path from
- * EditorState.destinationFolder. When the folder picker returns, the chosen directory is stored in
- * the default SharedPreferences and the summary is recomputed.
+ * EditorState.destinationFolder, followed by the space still usable there when the folder exists.
+ * When the folder picker returns, the chosen directory is stored in the default SharedPreferences
+ * and the summary is recomputed. The summary is also recomputed on every resume so the usable space
+ * stays current.
  */
 package com.pelnolin.photoresizerhd;
 
@@ -13,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 
 import settings.AppPreferences;
 
@@ -47,8 +50,7 @@
                     defaultSharedPreferencesEditor.apply();
                 }
                 Preference destFolder = findPreference("dest_folder");
-                File dstFolder = EditorState.destinationFolder(this);
-                destFolder.setSummary(dstFolder.getAbsolutePath());
+                destFolder.setSummary(destinationSummary());
             }
         }
     }
@@ -69,12 +71,11 @@
         }
 
         Preference destFolder = findPreference("dest_folder");
-        // The path is computed even when the preference is missing, and then only the summary and
-        // listener are skipped.
-        File dstFolder = EditorState.destinationFolder(this);
-        String dstFolderPath = dstFolder.getAbsolutePath();
+        // The summary is computed even when the preference is missing, and then only setting the
+        // summary and listener is skipped.
+        String dstFolderSummary = destinationSummary();
         if (null != destFolder) {
-            destFolder.setSummary(dstFolderPath);
+            destFolder.setSummary(dstFolderSummary);
             destFolder.setOnPreferenceClickListener(new PreferenceClickHandler(this, 1));
         }
 
@@ -82,4 +83,25 @@
         if (null != privacyPolicy)
             privacyPolicy.setOnPreferenceClickListener(new PreferenceClickHandler(this, 2));
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+
+        // The usable space may have changed while the screen was in the background.
+        Preference destFolder = findPreference("dest_folder");
+        if (null != destFolder)
+            destFolder.setSummary(destinationSummary());
+    }
+
+    // Builds the destination-folder summary: the absolute path from EditorState.destinationFolder,
+    // followed by the usable space when the folder exists. A missing folder shows the path alone.
+    private String destinationSummary() {
+        File dstFolder = EditorState.destinationFolder(this);
+        String dstFolderPath = dstFolder.getAbsolutePath();
+        if (!dstFolder.isDirectory())
+            return dstFolderPath;
+        String freeSpace = Formatter.formatShortFileSize(this, dstFolder.getUsableSpace());
+        return dstFolderPath + " (" + freeSpace + " free)";
+    }
 }
